Column types come from a sample file, so a column whose sample values are small can be typed Integer or Float even though the full data holds larger or more precise numbers. Today a caller can either accept exactly the inferred types or give up on numbers and get String for every numeric column. Please add an opt-in widenNumericTypes() setting to the factory, so that Integer columns come out as Long and Float columns as Double, with all other types left alone. If doNotInferNumericTypes() is also called, String still wins. Callers who do not opt in must see no difference.

The factory builds a structure from a sample, and createStructure delegates the actual type decisions to SimpleTextStructure.fromSampleDataFile. Afterwards it has exactly one adjustment to offer: when inferNumericTypes is false, turnNumericFieldTypesIntoStrings converts Integer, Long, Float and Double to String. So the caller's choice is binary. Either the types stay as the sample suggested, or every numeric column becomes text.

The weakness lies in what a sample can prove. A handful of rows shows that a column is numeric, but it says little about how large the values get. If the inference settles on Integer because the sampled amounts are small, the structure promises a range that the real data may break. The same goes for Float, where the trouble is quieter: a value may fit the range and still lose digits. Dropping to String avoids both problems, but it also discards the fact that the column is a number, which is often the reason for inferring types at all.

What I want is a middle setting that keeps columns numeric and picks the roomier type of the same kind: Long for Integer and Double for Float. It belongs in this class because the class already owns the adjustment made after parsing, and because the existing pass shows that fields can be iterated and given a new type through setDataType. Changing the inference itself would reach into SimpleTextStructure, which probably serves other callers, and would alter results for people who never asked for it.

I considered merging both adjustments into one loop driven by a mapping of types, but two short passes with their own switch read more plainly, and the existing string conversion can stay as it is. I also considered making the wide types the default. That would silently change the structures existing callers receive, so the new flag starts as false. The wizard's SampleFile creates this factory with the no-argument constructor, and that keeps compiling and producing what it does now unless it calls the new method.

The two settings can be combined, so their relation needs a definite answer. Asking for no numeric types is the stronger request, and once the fields are strings there is nothing left to widen. I therefore check inferNumericTypes first and consider widening only in the else branch. Because both are plain flags read in createStructure, the order in which a caller chains the two methods makes no difference. I state this precedence in the documentation of both methods, since it is the one point a reader could reasonably guess wrong.

Take a column for which fromSampleDataFile yields Integer. Under the present lines, a caller with default settings gets Integer, whose maximum is 2147483647, so a later value of 3000000000 cannot be represented. With widening requested, the same field is Long and that value fits easily. After doNotInferNumericTypes the field is String both now and afterwards, whether or not widening is requested as well.

For the other pair, suppose the inferred type is Float and the data later contains 1234567.89. The nearest float is 1234567.875, so the cents are already off. With widening the field is typed Double, which carries that amount with error far below a cent. Fields already typed Long or Double fall into the default branch and are left untouched, as are dates, booleans and strings.

There are limits I accept. A column that looks integral in the sample but later contains decimals still becomes Long, not Double; turning whole numbers into floating point would be a different promise and would hurt large identifiers. Double is still binary floating point, so this is not an answer for exact decimal arithmetic. Whether the consumers of the structure handle Long and Double everywhere still has to be checked, though both are already among the types the string conversion deals with, so they should be familiar.

Tests should pin the mapping and the precedence. A sample with one column of each relevant type should give unchanged types by default, Long and Double for the Integer and Float columns once widening is on, and no change for the rest. A second case should call both settings in each order and expect String for the numeric columns. The summary comment at the top of the file speaks only of downgrading, so it has to mention widening too.

@@ -2,7 +2,8 @@
  * Configures how a sample flat file is read and builds a simple structure from it. The defaults
  * are a header-bearing prototype, a comma delimiter, numeric type inference and the platform
  * charset. The with methods reject null and return this for chaining. createStructure hands the
- * parsing to SimpleTextStructure and can then downgrade inferred numeric types.
+ * parsing to SimpleTextStructure and can then downgrade inferred numeric types to String, or widen
+ * them to Long and Double.
  */
 package org.alrania.integration.data.structure.text;
 
@@ -22,6 +23,7 @@
     private Prototype prototype = Prototype.SampleFlatFileWithHeader;
     private FieldDelimiter delimiter = FieldDelimiter.COMMA;
     private boolean inferNumericTypes = true;
+    private boolean widenNumericTypes = false;
     private Charset charset = Charset.defaultCharset();
 
     public FlatTextFileStructureFactory withCharset(Charset charset) {
@@ -39,6 +41,20 @@
         return this;
     }
 
+    /**
+     * Widens the inferred numeric types, so that data with larger or more precise numbers than the
+     * sample still fits: Integer becomes Long and Float becomes Double. Has no effect together with
+     * {@link #doNotInferNumericTypes()}, whichever of the two is called first.
+     */
+    public FlatTextFileStructureFactory widenNumericTypes() {
+        this.widenNumericTypes = true;
+        return this;
+    }
+
+    /**
+     * Turns all inferred numeric types into String. Takes precedence over
+     * {@link #widenNumericTypes()}.
+     */
     public FlatTextFileStructureFactory doNotInferNumericTypes() {
         this.inferNumericTypes = false;
         return this;
@@ -49,8 +65,30 @@
         SimpleTextStructure textStructure = SimpleTextStructure.fromSampleDataFile("_flat_", prototype, delimiter, source, charset);
         if(!inferNumericTypes) {
             turnNumericFieldTypesIntoStrings(textStructure);
+        } else if(widenNumericTypes) {
+            widenNumericFieldTypes(textStructure);
         }
         return textStructure;
+    }
+
+    private void widenNumericFieldTypes(SimpleTextStructure textStructure) {
+        // Whole numbers stay whole and fractions stay fractions; Long, Double and all types that
+        // are not numeric keep their inferred type.
+        for(Field field : textStructure) {
+            FieldDataType dataType = field.getDataType();
+            switch(dataType) {
+                case Integer:
+                    field.setDataType(FieldDataType.Long);
+                    break;
+
+                case Float:
+                    field.setDataType(FieldDataType.Double);
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     private void turnNumericFieldTypesIntoStrings(SimpleTextStructure textStructure) {
